The toolbar click listener for the videos screen is hard to read and maintain. Every branch re-reads the activity into its own local and repeats the same cast of the activity's view binding. The close branch hides the search bar twice. The popup branch fetches the dialog window three times even though it already holds it in a local. The show-search and close-search branches do the same toolbar/search-bar swap in opposite directions but share nothing.

The listener should be tidied so that each mode reads as a short, clear action. Every mode must behave exactly as it does now.

The listener dispatches on `mode` inside one `onClick` switch. Mode 0 hides `toolbarRelativeLayout` and shows `albumSearchLinear`. The default branch does the reverse: it clears `searchEditText` and then hides the search bar and shows the toolbar. Mode 1 builds a `Dialog` from `more_popup_dialog1`, positions it, makes it cancellable and wires the sort row. Modes 2 to 4 hand an action object to `AdManager.showInterstitial`. The activity wires mode 0 to `searchview`, mode 1 to `iv3dots`, modes 2 to 4 to the three bottom buttons and mode 5 to `closeImage`, so mode 5 is what reaches the default branch.

Several parts of this are awkward. Mode 0, mode 1 and the default branch each copy `this.activity` into a fresh local (`activity3`, `activity`, `activity2`) for no reason, since the field is final. Every access to a view goes through `((AllVideosBinding) activityN.binding.viewBinding)`, and that cast appears six times. The default branch calls `albumSearchLinear.setVisibility(View.GONE)` twice in a row. In mode 1, `window` is fetched once and null-checked for `setGravity`, but the next two calls fetch `popupDialog.getWindow()` again instead of using the local. Finally, the fifteen lines of popup construction sit inline in the switch, and they dwarf the one-line ad branches beside them.

I want `onClick` to read as a table of short actions. To get there I am adding three private pieces. The first is a `binding()` accessor that does the `AllVideosBinding` cast once. The second is `setSearchBarVisible(boolean)`, which performs the toolbar/search-bar swap in either direction. The third is `showMorePopup()`, which holds the dialog construction. Mode 0 becomes `setSearchBarVisible(true)`. The default branch becomes a clear of the search text followed by `setSearchBarVisible(false)`. Mode 1 becomes a single call. The ad branches stay as they are.

I considered folding the two visibility calls into one pair of ternaries, with toolbar first and search bar second. That would reverse the call order in the close path, which today hides the search bar before showing the toolbar. Visibility changes made in one click handler land in the same layout pass, so the order almost certainly makes no visible difference. Still, there is no reason to change it, so the helper keeps an explicit if/else that mirrors both existing orders. Only the duplicated `GONE` call goes away. It was a no-op on a view that was already gone, so dropping it cannot change anything on screen.

Inside `showMorePopup` I keep the null check around `setGravity` exactly as it is, and I only replace the two later `popupDialog.getWindow()` calls with `window`. This keeps the behaviour identical, including in the theoretical case of a null window. Previously those two calls would have thrown a NullPointerException, and now they throw the same exception on the same local. Moving them inside the null check would quietly change that, and adding guards is not the point of this cleanup. The comment about `FLAG_DIM_BEHIND` and the transparent background travels with the lines it explains and stays true. The sort row still gets a `CopyMoveClickListener(activity, popupDialog, 2)`, now reading the final field directly.

Names other code relies on must not move. `ActionHandler` and `Dispatcher` cast their owner back to `ToolbarClickListener` and probably read its public `activity` field to carry on after the interstitial. The constructor, `mode` and `activity` therefore stay public and unchanged. The new helpers are private, and the header comment above the class still describes each mode accurately.

Here are two examples. Take a click on `closeImage`, which is mode 5. Today it clears the search text, sets `albumSearchLinear` to `GONE` twice and sets `toolbarRelativeLayout` to `VISIBLE`. Afterwards it clears the text, sets `albumSearchLinear` to `GONE` once and sets `toolbarRelativeLayout` to `VISIBLE`. The end state is the same. Now take a click on `searchview`, which is mode 0. Both before and after, `toolbarRelativeLayout` ends up `GONE` and `albumSearchLinear` ends up `VISIBLE`, and these are still set in that order.

One edge case is the switch's `default`, which catches any mode other than 0 to 4, not only 5. It still routes to the clear-and-hide path, so an unexpected mode behaves as before. Another is that `binding()` reads `activity.binding.viewBinding` on every call rather than caching it. This matches today's behaviour of reading it at click time, which matters if the activity rebinds its views.

A test should pin down the end visibility of both views after a mode 0 click and after a mode 5 click. It should check that the search field is empty after mode 5. It should also check that a mode 1 click shows a cancellable dialog whose sort row has a click listener. An instrumentation test on the videos activity, performing clicks on `searchview` and `closeImage`, would cover the swap in both directions.

@@ -36,27 +36,11 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                AllVideosActivity activity3 = this.activity;
-                ((AllVideosBinding) activity3.binding.viewBinding).toolbarRelativeLayout.setVisibility(View.GONE);
-                ((AllVideosBinding) activity3.binding.viewBinding).albumSearchLinear.setVisibility(View.VISIBLE);
+                setSearchBarVisible(true);
 
                 break;
             case 1:
-                AllVideosActivity activity = this.activity;
-                Dialog popupDialog = new Dialog(activity);
-                popupDialog.setContentView(R.layout.more_popup_dialog1);
-                Window window = popupDialog.getWindow();
-                if (window != null) {
-                    window.setGravity(Gravity.TOP | Gravity.RIGHT);
-                }
-                // Clearing FLAG_DIM_BEHIND keeps the screen behind the popup undimmed, and the
-                // transparent background lets the layout draw its own shape.
-                popupDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                popupDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                popupDialog.setCancelable(true);
-                popupDialog.setCanceledOnTouchOutside(true);
-                ((TextView) popupDialog.findViewById(R.id.tv_sortby)).setOnClickListener(new CopyMoveClickListener(activity, popupDialog, 2));
-                popupDialog.show();
+                showMorePopup();
 
                 break;
             case 2:
@@ -69,12 +53,42 @@
                 AdManager.showInterstitial(this.activity, new TaskDispatcher(9, this));
                 break;
             default:
-                AllVideosActivity activity2 = this.activity;
-                ((AllVideosBinding) activity2.binding.viewBinding).searchEditText.getText().clear();
-                ((AllVideosBinding) activity2.binding.viewBinding).albumSearchLinear.setVisibility(View.GONE);
-                ((AllVideosBinding) activity2.binding.viewBinding).albumSearchLinear.setVisibility(View.GONE);
-                ((AllVideosBinding) activity2.binding.viewBinding).toolbarRelativeLayout.setVisibility(View.VISIBLE);
+                binding().searchEditText.getText().clear();
+                setSearchBarVisible(false);
                 break;
         }
     }
+
+    private AllVideosBinding binding() {
+        return (AllVideosBinding) this.activity.binding.viewBinding;
+    }
+
+    // Swaps the toolbar and the search bar so that exactly one of them is on screen.
+    private void setSearchBarVisible(boolean visible) {
+        AllVideosBinding binding = binding();
+        if (visible) {
+            binding.toolbarRelativeLayout.setVisibility(View.GONE);
+            binding.albumSearchLinear.setVisibility(View.VISIBLE);
+        } else {
+            binding.albumSearchLinear.setVisibility(View.GONE);
+            binding.toolbarRelativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMorePopup() {
+        Dialog popupDialog = new Dialog(this.activity);
+        popupDialog.setContentView(R.layout.more_popup_dialog1);
+        Window window = popupDialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.TOP | Gravity.RIGHT);
+        }
+        // Clearing FLAG_DIM_BEHIND keeps the screen behind the popup undimmed, and the
+        // transparent background lets the layout draw its own shape.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        popupDialog.setCancelable(true);
+        popupDialog.setCanceledOnTouchOutside(true);
+        ((TextView) popupDialog.findViewById(R.id.tv_sortby)).setOnClickListener(new CopyMoveClickListener(this.activity, popupDialog, 2));
+        popupDialog.show();
+    }
 }
